In the size picker, a sold-out size that can be back ordered and one that cannot be ordered at all get the same grey label. Only the enabled flag separates them, so shoppers may have to tap to find out. When a size that cannot be ordered is the selected one, its label looks like any other selected size.

Let a screen opt in, when it creates the size adapter, to having the labels of sizes that cannot be ordered crossed out, selected or not. Back-orderable sizes are never crossed out. Screens that do not opt in look and behave as they do today.

The state of a size cell is decided in one branch chain. A selected size is drawn in white, selected and enabled. A size with a stock count of zero or less is drawn in grey_400, and a nested condition then decides whether it stays enabled. Everything else is grey_900 and enabled. So there are really three kinds of stock situation here, but the text colour expresses only two of them.

The nested condition is where the information gets lost. A size with exactly zero stock, on a product with back order enabled and with domestic shipping, can still be ordered. Negative stock, a missing option or international shipping makes it unorderable. Both outcomes pass R.color.grey_400 and differ only in the enabled argument. Whether the cell's drawable shows the disabled state strongly enough is something I would still have to check, but the label itself says nothing.

The selected case hides even more. It comes first in the chain, so stock is never consulted for the text state of a selected size. If the shopper's chosen size has zero stock and back order is off, it gets the white, selected, enabled look. I want to leave that look and the enabled flag alone, since they follow the listener's selection, but the label can carry the extra fact that the size is not available.

A line through the text is the natural signal. It needs no new colour, drawable or string, and it sits on top of whichever colour the chain picks, so it works for grey and white labels alike. A third grey would be harder to read and would do nothing for the selected cell, because white is already the colour there.

The simplest route would be to strike the label whenever the enabled argument is false. I reject it because a selected size is always passed as enabled, so the unorderable selected size would be missed. The decision has to come from the stock situation and not from the button state. That is why I work out the availability of the option first, as in stock, back order or unavailable, and let both the branch chain and the line through the label read from it.

Availability follows the existing rules exactly. A count above zero is in stock. Otherwise back order requires the same three facts as now: back order enabled on the listener's product, a count equal to zero, and shipping that is not international. All the rest is unavailable. A null option still falls back to zero for the first comparison and still fails the equality with zero, so it lands in unavailable, which matches the disabled grey cell it gets today.

Take a size with quantity 0, back order enabled and domestic shipping, not selected. Under the present lines it gets grey_400, not selected, enabled. Under the new ones it is classed as back order and gets the same three values, with no line through it even when the option is on. Change only the shipping to international and the present result is grey_400 and disabled. The new result is the same, plus the line if the screen has opted in.

Now take a selected size with quantity 0 and back order off. Today it takes the first branch and ends up white, selected and enabled. That branch is unchanged, so it still does. The difference is that its availability is unavailable, so an opted-in screen also shows its label struck through. One small consequence is that the listener's product is now read for a selected size with no stock, where the selected branch used to skip that read. The same read already happens for unselected sizes without stock.

Recycling matters, because paint flags live on the text view and survive a rebind. If a struck cell is reused for an in-stock size, the flag must be cleared as well as set. I therefore apply the strike on every bind, adding the flag with a bitwise or and removing it with the inverted mask so other paint flags are preserved. When the option is off I return before touching the paint at all, which keeps such screens exactly as they are.

The option belongs in the constructor, as a last parameter that defaults to false. The size module on the product page constructs this adapter and calls selectOnlySize on it, and both must keep compiling and behaving the same. A mutable property would raise the question of refreshing rows that are already bound, and a rebind could wipe the look that selectOnlySize forces. A value fixed at construction avoids that.

selectOnlySize itself needs no new behaviour. It calls setButtonUI with the white, selected, enabled values, and since the strike is applied by its own helper, whatever was decided when the row was bound stays in place. For a single size that cannot be ordered, that is the wanted result: it looks selected and remains crossed out. This is worth stating in its comment, because it depends on the two concerns staying separate.

Tests should bind rows for quantities 3, 0 and -1 and for a null option, with back order and international shipping both ways, and pin the colour, selected and enabled values as they are now. With the option on, they should check that only unavailable sizes carry the strike flag, including a selected one, and that a struck view rebound to quantity 3 loses it. With the option off, no label should carry the flag. One more case should call selectOnlySize after binding an unavailable size and find the flag still set.

@@ -3,11 +3,13 @@
  * background and a selected, enabled and text-color state. That state comes from the listener's
  * selected size, the stock count and back-order eligibility. Taps report the size name to
  * listener.onSizeSelected, and selectOnlySize forces the selected look onto the holder from the
- * latest getView call.
+ * latest getView call. With strikeThroughUnavailable on, the label of a size that cannot be
+ * ordered is also struck through, whether or not that size is selected.
  */
 package com.dortavan.common.pages.adapters.modules.v2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
     context: Context,
     val layoutId: Int,
     objects: List<ProductAttribute>,
-    val listener: ProductDetailListener
+    val listener: ProductDetailListener,
+    // When true, sizes that can be neither bought nor back ordered get a line through their label.
+    // Back-orderable sizes share their grey text color but are never struck through.
+    private val strikeThroughUnavailable: Boolean = false
 ) :
     ArrayAdapter<ProductAttribute>(context, layoutId, objects) {
     /**
@@ -60,24 +65,19 @@
 
         // The match ignores case. A null option or name gives false.
         val selected = option?.name?.equals(listener.getSelectedSize(), true) == true
+        val availability = availabilityOf(option)
         when {
             selected ->
                 setButtonUI(holder.binding, true, true, getResourceColor(R.color.white))
-            (option?.quantityAvailable ?: 0) <= 0 -> {
-                // Zero stock with back order on and domestic shipping stays enabled in grey.
-                // Negative stock, a null option or international shipping leaves the cell
-                // disabled.
-                if (listener.product.isBackOrderEnabled &&
-                    option?.quantityAvailable == 0 &&
-                    !BaseApplication.instance.isShippingInternational
-                ) {
-                    setButtonUI(holder.binding, false, true, getResourceColor(R.color.grey_400))
-                } else {
-                    setButtonUI(holder.binding, false, false, getResourceColor(R.color.grey_400))
-                }
-            }
+            availability == SizeAvailability.BACK_ORDER ->
+                setButtonUI(holder.binding, false, true, getResourceColor(R.color.grey_400))
+            availability == SizeAvailability.UNAVAILABLE ->
+                setButtonUI(holder.binding, false, false, getResourceColor(R.color.grey_400))
             else -> setButtonUI(holder.binding, false, true, getResourceColor(R.color.grey_900))
         }
+        // This depends on availability alone, so a selected size that cannot be ordered is struck
+        // through as well.
+        applyStrikeThrough(holder.binding, availability == SizeAvailability.UNAVAILABLE)
 
         // The lambda captures this row's option, so a recycled view reports its current size. A
         // null option reports null.
@@ -90,10 +90,25 @@
 
     /**
      * This uses the holder from the most recent getView call. It needs at least one bound row
-     * first, or the lateinit access throws.
+     * first, or the lateinit access throws. Any strike-through applied when the row was bound is
+     * kept.
      */
     fun selectOnlySize() {
         setButtonUI(holder.binding, true, true, getResourceColor(R.color.white))
+    }
+
+    /**
+     * Zero stock with back order on and domestic shipping counts as back order. Negative stock, a
+     * null option or international shipping makes a size without stock unavailable.
+     */
+    private fun availabilityOf(option: ProductAttribute?): SizeAvailability {
+        return when {
+            (option?.quantityAvailable ?: 0) > 0 -> SizeAvailability.IN_STOCK
+            listener.product.isBackOrderEnabled &&
+                option?.quantityAvailable == 0 &&
+                !BaseApplication.instance.isShippingInternational -> SizeAvailability.BACK_ORDER
+            else -> SizeAvailability.UNAVAILABLE
+        }
     }
 
     private fun setButtonUI(
@@ -110,6 +125,24 @@
 
     }
 
+    private fun applyStrikeThrough(binding: AdapterViewSizeFlowBinding, isStruck: Boolean) {
+        if (!strikeThroughUnavailable) return
+
+        // Paint flags survive recycling, so the flag is cleared as well as set.
+        val flags = binding.sizeFlowTextView.paintFlags
+        binding.sizeFlowTextView.paintFlags = if (isStruck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private enum class SizeAvailability {
+        IN_STOCK,
+        BACK_ORDER,
+        UNAVAILABLE
+    }
+
     inner class SizeOptionHolder(val view: View, var position: Int) {
         val binding: AdapterViewSizeFlowBinding = AdapterViewSizeFlowBinding.bind(view)
     }
